The checkbox in the shoes detail dialog does not always match what the user did. When the dialog's view is rebuilt, for example after a rotation, restoring a ticked box counts as a fresh change and is tracked as a click nobody made. A dialog re-created by the system also still accepts ticks, although its callback is gone, so the choice is silently lost; the same happens when the product has no id. Only real user changes should be reported and tracked. Where a change cannot reach the caller, the checkbox should keep showing its state but be disabled.

The checkbox listener is attached in onViewCreated, and its comment says that it comes after the initial checked state so that filling in the view does not fire onCheck. That holds for the value set there, but it overlooks a second programmatic change. The framework restores saved view state after onViewCreated, and a CheckBox restores its checked flag through the same setter that notifies the listener. If the restored flag differs from the initial one, the listener runs although nobody touched the box.

Take a dialog opened with id "42" and isChecked false, where the user ticks the box and then rotates the device. Under the present lines the new view starts unchecked, the listener is attached, and restoration sets the box to true. The listener then calls onCheck, which is the no-op default in the re-created fragment, and SensorsDataAutoTrackHelper.trackViewOnClick records a click. If the same fragment instance only has its view rebuilt, the real callback is still in the field, so the caller receives ("42", true) a second time.

The second problem is in the callback field itself. The display values travel in the arguments, but onCheck does not, so a re-created dialog falls back to a lambda that does nothing. If the user now unticks the box for "42", the box changes, the click is tracked, and the caller never learns of it. A null id gives the same result, because id?.run skips the callback while the tracking call below it still runs. In both cases the user sees a choice accepted that has gone nowhere.

For the first problem I move the listener to onViewStateRestored and attach it after the super call. That method runs on the first creation as well, with a null bundle, so a newly opened dialog gets its listener as before. In the rotation example, the box becomes true while no listener is attached, so nothing is reported or tracked. I prefer this to a flag that suppresses events during restoration, because the lifecycle already provides the right moment. Checking isPressed on the button would be worse, since it can miss changes made through accessibility services.

For the second problem I make onCheck nullable with null as its default, so that a missing callback can be told apart from a real one. The checkbox is enabled only when both the id and the callback exist; otherwise it is disabled and gets no listener. In the rotation example the box therefore stays ticked but can no longer be unticked, where today unticking appears to work and is lost. Dismissing the re-created dialog would also avoid the lost input, but it would take away product details that are still perfectly readable from the arguments.

Restoring the reporting itself would need a different contract. A lambda cannot be saved in the arguments, and keeping it in longer-lived storage risks calling into a destroyed screen that it has captured. The fragment result API could replace it, but both LandingPageFragment and MyShoesWallScreenFragment open this dialog through newInstance, so they would have to change too. The signature of newInstance stays as it is, and a caller that passes an id still gets every user toggle while the instance it created is alive.

In onViewStateRestored I copy id and onCheck into local values first. The id property is delegated and onCheck is mutable, so Kotlin would not smart-cast either of them after a null check. With locals, the listener can call the callback directly with a non-null id. The comments on the field, in newInstance and at the top of the class describe the old arrangement, so they have to follow.

A test should open the dialog with id "42" and isChecked false, toggle once, and expect exactly one call with ("42", true). It should then re-create the fragment and expect a ticked, disabled checkbox and no tracked click. A further case should rebuild only the view of a live instance and expect no extra call, while the next real toggle still reports ("42", false). The last case passes a null id and expects a disabled checkbox that still shows the value passed for isChecked.

@@ -4,6 +4,8 @@
  * bundle and the callback in a field. The lazy properties read the bundle only when first used,
  * which is after the view exists. onCreateView inflates the binding, and onViewCreated fills it
  * in, picking the name's alignment from how many lines the text needs at a fixed width.
+ * onViewStateRestored connects the checkbox last, so only changes made by the user are reported,
+ * and disables it when there is no id or no callback to report to.
  */
 package cn.lorvidex.confirmed.app.shop.ui.yar.shoesdetail
 
@@ -38,9 +40,10 @@
     private val isChecked by lazy { requireArguments().get("isChecked") as Boolean? }
 
     /**
-     * Defaults to a no-op, so the checkbox listener can always call it without a null check.
+     * Set by newInstance only. It is null in a dialog that the system re-created, because a
+     * callback cannot be kept in the arguments; the checkbox is disabled then.
      */
-    private var onCheck: (id: String, checked: Boolean) -> Unit = { _, _ -> }
+    private var onCheck: ((id: String, checked: Boolean) -> Unit)? = null
 
     companion object {
         /**
@@ -62,7 +65,8 @@
             onCheck: (id: String, checked: Boolean) -> Unit
         ): ShoesDetailScreenFragment {
             // The values go into the arguments, which a dialog that the system re-creates gets
-            // back; onCheck is a field, so such a dialog reports checkbox changes to no one.
+            // back; onCheck is a field, so such a dialog has no callback and shows its checkbox
+            // disabled.
             return ShoesDetailScreenFragment().also {
                 it.arguments = bundleOf("imageUrl" to imageUrl, "name" to name, "time" to time, "id" to id,
                     "isChecked" to isChecked)
@@ -111,13 +115,25 @@
             close.onClick {
                 dismiss()
             }
-            // The listener is set after the initial checked state, so filling in the view does not
-            // fire onCheck.
-            checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                id?.run {
-                    onCheck.invoke(this, isChecked)
+        }
+    }
+
+    /**
+     * Runs after the saved checked state is back in the checkbox, on first creation too. Setting
+     * the listener here keeps that restore from being reported or tracked as a click.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val shoesId = id
+        val callback = onCheck
+        mBinding.run {
+            // Without an id or a callback a change would be lost, so the box only shows its state.
+            checkbox.isEnabled = shoesId != null && callback != null
+            if (shoesId != null && callback != null) {
+                checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+                    callback.invoke(shoesId, isChecked)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
             }
         }
     }
